When the customer detail screen misbehaves, the log says nothing about why. A failed request discards its HTTP status and its error. A refusal by the server leaves no trace of the result code. A blacklist change that the server accepts but does not apply just redraws the page, and an unreadable validity value silently counts as valid. Please make each load and each blacklist change traceable in the device log, from sending to outcome, with the customer id, status and time taken. Customer details must stay out of the log, and the screen must behave exactly as it does now.

This screen sends two kinds of request to one URL, a GET when it opens and a PUT when the blacklist menu item is tapped, and both are answered through the same pair of callbacks. None of the code that sends or answers them writes anything to the log. When someone says that a customer would not load or that the blacklist did nothing, there is no way to tell from the device which request went out, what came back, or which path was taken.

The failure callback is the plainest gap. It receives a status code, headers, a body and a Throwable, and it uses none of them: it only calls errereMessageHandlerListener(). A timeout, an unknown host and an HTTP 500 therefore look identical from inside this class. The inherited handler probably shows the user a general message, but it is called without arguments, so it cannot learn the cause from this call.

The success callback loses information more quietly. An answer whose result code is not "0" goes to abnormalInformationProcessing, and the code itself is never recorded here. Then the validity flag is read as "anything but the text false", so a missing or odd value becomes true without a sign. Finally, an accepted PUT whose answer carries the old flag does not close the screen. To the user that is a tap with no effect, and to a maintainer it is just as mute.

Two inputs show the difference. Suppose mValid is true and the user taps the item, so the body is {"valid":false}. If the server answers code 0 with valid still "true", the present lines compute valid as true, find it equal to mValid, and skip the branch that calls setResult and finish, with no trace. Under the new lines the same path runs, but a warning says that the change to valid=false was accepted and that valid is still true. With an answer of "false", the screen closes as before, and an info line records that the request is done with valid=false.

The second input is a first load that fails with status 0 and a SocketTimeoutException. Today that produces only the call to errereMessageHandlerListener(). Afterwards there is a warning that starts with "load", gives the customer id, http=0, the elapsed milliseconds, whether there was a body, and the exception, and then the same handler call follows. An elapsed time close to the client's timeout against one of a few milliseconds already separates a slow server from a missing connection.

To say which request an answer belongs to, I considered a field holding the kind of the pending request. It isn't needed. The comment above the PUT states that the menu item exists only after the first load, so mValid is null for the load and non-null for every change. Deriving the name from mValid keeps one source of truth, and the same helper can describe a request when it is sent and when it is answered. The one condition is that the description is built before mValid gets its new value, so I build it at the top of the success callback.

The duration does need state, so I keep one timestamp, taken from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device syncs its time. Two quick taps can put two PUTs in flight, and then the first answer is measured from the second tap. I accept that and say so in the comment. Pairing each answer with its own start would mean a separate callback object per request, which is far more machinery than a diagnostic line deserves.

What goes into the log matters as much as having one. The answer to both requests is a customer record, so dumping the body would be the easy way to debug and the wrong one. I log the customer id, the HTTP status, the result code, the body's size and the valid flag. In the refusal branch I leave out the error description, since it is free text from the server and may quote customer data. The user is probably shown it anyway, because the existing call passes that key along.

The Throwable is passed to Log.w so that the stack trace appears, but Android's Log deliberately prints no trace for an UnknownHostException. That is one of the likeliest errors on a phone, so I also put the exception itself into the message text. The body may well be null when no connection was made, so its length is read only after a null check. A diagnostic line must not be the thing that crashes the error path.

Levels follow from how the lines would be used. Sending is debug. A completed load or an applied change is info. Refusals, failures, a change that did not stick, an unexpected valid value and a missing userId extra are warnings. The client list opens this screen through an ordinary Intent, so the extra is probably always set. If some caller forgets it, though, the resulting request is hard to interpret without that warning.

Behaviour has to stay put. The result code and the valid value are each parsed once, as now, and kept in a local so that the log and the decision use the same value. I type those locals as Object, since equals on a string literal is all the decision needs. The comparison with "0" and the rule that only "false" means blacklisted are the same tests, and the screen still closes on the same condition.

A test should pin the outcomes, with the log captured by whatever the existing screen test setup allows. An answer with an unchanged flag after a tap should give a warning and leave the screen open. A changed flag should give an info line and close it. A failure with a null body should be logged without throwing and still reach the handler. It is also worth asserting that a name or phone number placed in the answer never turns up in the captured log, because that is the property a later, well-meant addition is most likely to break.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -36,12 +38,25 @@
 	 */
 	private static final String USER_URL = "/api/user/{userId}.json";
 
+	/**
+	 * Log tag. The lines hold the customer id, codes, sizes and the valid flag, never the body of
+	 * an answer, because that is the customer's record.
+	 */
+	private static final String TAG = "ClientDetailActivity";
+
 	/* 客户是否有效（false 即在黑名单里） */
 	private Boolean mValid;
+
+	/* 最近一次请求的发出时间（elapsedRealtime，毫秒），只用于日志 */
+	private long mRequestStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getIntent().getStringExtra("userId") == null) {
+			Log.w(TAG, "opened without a userId extra");
+		}
+		traceRequestStart();
 		mNetWorkRequest.get(Utils.replaceURL(USER_URL, getIntent().getStringExtra("userId")), this);
 	}
 
@@ -71,6 +86,7 @@
 			// {"valid":false}. mValid is non-null here because the item only exists after the
 			// first load.
 			NetWorkRequestParams params = new NetWorkRequestParams("user", "{\"valid\":" + !mValid + "}");
+			traceRequestStart();
 			mNetWorkRequest.put(Utils.replaceURL(USER_URL, getIntent().getStringExtra("userId")), params, this);
 			return true;
 		}
@@ -86,14 +102,28 @@
 	public void sendSuccessMessage(int statusCode, NetWorkAnalyticalParameters parameters, Header[] headers, Object data) {
 		// Any status other than "0" shows the error description and leaves mValid and the page
 		// unchanged.
-		if (!"0".equals(parsingResultCodeStatus(String.valueOf(data)))) {
+		// The description depends on mValid, so it is taken before mValid can change.
+		String answer = describeAnswer(statusCode);
+		Object code = parsingResultCodeStatus(String.valueOf(data));
+		if (!"0".equals(code)) {
+			Log.w(TAG, answer + " refused: code=" + code + " length=" + String.valueOf(data).length());
 			abnormalInformationProcessing(String.valueOf(data), "error_description");
 			return;
 		}
 		String user = GJsonManagement.getJsonValue(String.valueOf(data), "result");
 		// Only the exact text "false" marks the customer as blacklisted; any other value counts as
 		// valid.
-		boolean valid = !"false".equals(parsingResultObjectjson(String.valueOf(data), "valid"));
+		Object validText = parsingResultObjectjson(String.valueOf(data), "valid");
+		boolean valid = !"false".equals(validText);
+		if (valid && !"true".equals(validText)) {
+			Log.w(TAG, answer + " has unexpected valid=" + validText + ", counted as valid");
+		}
+		if (mValid != null && mValid == valid) {
+			// The server accepted the PUT but the flag did not move; the user only sees a refresh.
+			Log.w(TAG, answer + " accepted, but valid is still " + valid);
+		} else {
+			Log.i(TAG, answer + " done, valid=" + valid);
+		}
 		// A value equal to mValid, or the first load, refreshes the page instead of closing it.
 		if (mValid != null && mValid != valid) {
 			// 加入或移出了黑名单：所在列表去掉这个客户
@@ -111,6 +141,36 @@
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// A failed GET or PUT changes no state, so the menu action can simply be retried.
+		// Log prints no stack trace for an UnknownHostException, so the error is in the text too.
+		Log.w(TAG, describeAnswer(statusCode) + " failed: body="
+				+ (responseBody == null ? "none" : responseBody.length + " bytes")
+				+ " error=" + error, error);
 		errereMessageHandlerListener();
 	}
+
+	/**
+	 * Logs the request about to be sent and notes the time for describeAnswer. After two quick
+	 * taps both answers are timed from the later one.
+	 */
+	private void traceRequestStart() {
+		mRequestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "sending " + describeRequest());
+	}
+
+	/**
+	 * Names the current request. mValid is null only until the first load is answered, and the
+	 * menu item that sends the PUT does not exist before that, so mValid tells the two apart.
+	 */
+	private String describeRequest() {
+		return (mValid == null ? "load" : "change to valid=" + !mValid)
+				+ " userId=" + getIntent().getStringExtra("userId");
+	}
+
+	/**
+	 * Describes the request that was just answered, with its HTTP status and the time it took.
+	 */
+	private String describeAnswer(int statusCode) {
+		return describeRequest() + " http=" + statusCode
+				+ " after " + (SystemClock.elapsedRealtime() - mRequestStartedAt) + "ms";
+	}
 }
